The statistics screen counts occupied rooms twice. The worker thread loads the count, but the label is filled by a second database query inside the UI runnable. That puts database work back on the main thread, which the worker exists to avoid. It can also make the occupied label disagree with the idle rate and idle count shown next to it if data changes between the two reads. The free-room count is also computed in two places. The screen should load every figure once, off the main thread, and show only those loaded values.

Right now `init` starts a thread whose `run` reads five values into locals: `houseCount`, `roomCount`, `customerCount`, `costumerAreadyNumberCount` and `allDesprit`. It then posts an anonymous runnable to `runOnUiThread`, and that runnable sets every label. The comment above the thread promises that the counts run off the main thread and that views are only touched on the UI side. One line breaks the first half of that promise. `areadycount_tv.setText(RoomDao.getCostumerAreadyNumberCount()+"")` calls the DAO again, this time on the UI thread, even though the same number already sits in `costumerAreadyNumberCount` a few lines up.

This is more than wasted work. The idle rate and the idle count both come from `costumerAreadyNumberCount`, the value read on the worker. The occupied label comes from the second read. If a tenant checks in or out between the two reads, the screen can show, say, 7 occupied rooms next to "(闲置率 20.00%) 2" for 10 rooms. The numbers on one screen should always add up. Because the second read runs on the main thread, a slow query there can also stall the UI, which the thread was meant to prevent.

There is a smaller duplication as well. `roomCount - costumerAreadyNumberCount` appears twice: once inside the rate formula and once for the number shown after the rate. The zero-room guard and the percent scaling sit inline in the runnable, mixed in with view code. So the body of the UI runnable does arithmetic, touches views and queries the database all at once.

I want a clear split between loading and showing. A `loadCounts` method runs on the worker and does every DAO call in the same order as today: house count, room count, customer count, occupied count, then the deposit total. It returns them in one small private static holder, `CountResult`. A `showCounts(CountResult)` method runs on the UI thread. It only formats and sets labels and swaps `ll_loading` for `ll_content`. It makes no DAO call at all, so the occupied label uses the loaded value. The holder owns the derived figures. `idleCount()` subtracts the occupied count from the room count in exactly one place, and `idleRate()` builds on it with the same zero-room guard as today.

I considered a smaller fix: just replace the second DAO call with the existing local. That would remove the main-thread query, but the rate formula and the subtraction would still be duplicated and tangled with the view code, so the next change to the idle figures would repeat the problem. I also considered computing the rate and idle count on the worker and passing them as extra locals. That only moves the arithmetic, and the holder is a cleaner home for values that depend only on the counts. I keep the anonymous `Runnable` classes and do not switch to lambdas, because that matches the file's style and assumes nothing about the language level. The thread is still created and started the same way.

Nothing a user reads changes, apart from the consistency fix. Each label gets the same text as today. The counts are concatenated with `+""`. The waiting label keeps the exact template "(闲置率 " + rate + "%)  " + idle count, with the two spaces. The rate still goes through `AppUtils.doble2Str2`, and the deposit still goes through `AppUtils.float2Str2`. The order of view updates stays the same, with the content shown before the loading panel is hidden. The holder uses `long` for the counts and `double` for the deposit, matching the types the locals have today, so no conversion is introduced.

Take 10 rooms with 7 occupied. Today the rate is ((10 − 7) / 10) × 100 = 30 and the label reads the formatted 30 followed by 3. The occupied label shows whatever the second query returns, usually 7. After the change, `idleRate()` returns 30 and `idleCount()` returns 3. The label text is the same, and the occupied label is guaranteed to show the 7 those figures were computed from. With 0 rooms and 0 occupied, both versions skip the division and show a rate of 0 and an idle count of 0. If the occupied count were somehow non-zero with no rooms, both versions show the same negative idle count, because I keep the subtraction exactly as it is and do not clamp it.

The comments need care. The comment above the thread now says that counting happens in `loadCounts` and that views are touched only in `showCounts` on the UI thread. The worked example with 10 rooms and 7 occupied moves next to `idleRate()`, where the formula now lives, so it still describes real code. The class header at the top of the file still holds: a worker thread queries the three DAOs and hands the results to `runOnUiThread`, and the loading view stays up until that runnable runs.

No other file needs to change. The screen is only started by class reference from the expire and settings screens. The class name, the layout ids and the public `onClick` stay as they are, and the new members are private. A test should pin down `CountResult`: 10 rooms and 7 occupied give an idle count of 3 and a rate of 30, and 0 rooms give a rate of 0 without a division. An instrumented check could also confirm that `showCounts` sets the occupied label from the holder, with no second query on the main thread.

@@ -27,6 +27,33 @@
      * numbers are set.
      */
     LinearLayout ll_content,ll_loading;
+
+    /**
+     * Every figure shown on this screen, loaded once by loadCounts. The idle values are derived
+     * here so the free-room count is computed in one place only.
+     */
+    private static class CountResult {
+        long houseCount;
+        long roomCount;
+        long customerCount;
+        long occupiedCount;
+        double deposit;
+
+        long idleCount() {
+            return roomCount - occupiedCount;
+        }
+
+        // Idle rate in percent is free rooms divided by all rooms, times 100. For example, 10
+        // rooms with 7 occupied gives (10 - 7) / 10 × 100 = 30. With zero rooms the division is
+        // skipped and the rate stays 0.
+        double idleRate() {
+            double waitrate = 0;
+            if (roomCount != 0) {
+                waitrate = ((double) idleCount() / (double) roomCount) * 100;
+            }
+            return waitrate;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,41 +78,51 @@
         ll_content = findViewById(R.id.ll_content);
 
 
-        // The database counts run off the main thread; views are touched only inside the
-        // runOnUiThread block below.
+        // The database counts run off the main thread in loadCounts; views are touched only in
+        // showCounts, which runs on the UI thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                long houseCount = HouseDao.getHouseCount();
-                long roomCount = RoomDao.getHoRoomNumberCount();
-                long customerCount = CustomerDao.getCustomerCount();
-                long costumerAreadyNumberCount = RoomDao.getCostumerAreadyNumberCount();
-                double allDesprit = CustomerDao.getAllDesprit();
+                final CountResult result = loadCounts();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        housecount_tv.setText(houseCount+"");
-                        roomcount_tv.setText(roomCount+"");
-                        allcustumer_tv.setText(customerCount+"");
-                        areadycount_tv.setText(RoomDao.getCostumerAreadyNumberCount()+"");
-                        // Idle rate in percent is free rooms divided by all rooms, times 100. For
-                        // example, 10 rooms with 7 occupied gives (10 - 7) / 10 × 100 = 30. With
-                        // zero rooms the division is skipped and the rate stays 0.
-                        double waitrate = 0;
-                        if (roomCount != 0) {
-                            waitrate = ((double) (roomCount - costumerAreadyNumberCount) / (double) roomCount) * 100;
-                        }
-                        // Shows the rate, formatted by AppUtils.doble2Str2, followed by the raw
-                        // count of free rooms, which is 3 in the example above.
-                        waitroom_tv.setText("(闲置率 " + AppUtils.doble2Str2(waitrate) + "%)  " + (roomCount - costumerAreadyNumberCount));
-                        allforgift_tv.setText(AppUtils.float2Str2(allDesprit));
-                        ll_content.setVisibility(View.VISIBLE);
-                        ll_loading.setVisibility(View.GONE);
+                        showCounts(result);
                     }
                 });
             }
         });
         thread.start();
+    }
+
+    /**
+     * Queries every figure shown on this screen. Called on the worker thread.
+     */
+    private CountResult loadCounts() {
+        CountResult result = new CountResult();
+        result.houseCount = HouseDao.getHouseCount();
+        result.roomCount = RoomDao.getHoRoomNumberCount();
+        result.customerCount = CustomerDao.getCustomerCount();
+        result.occupiedCount = RoomDao.getCostumerAreadyNumberCount();
+        result.deposit = CustomerDao.getAllDesprit();
+        return result;
+    }
+
+    /**
+     * Fills the labels from an already loaded result and swaps the loading panel for the content
+     * panel. Runs on the UI thread and makes no database calls.
+     */
+    private void showCounts(CountResult result) {
+        housecount_tv.setText(result.houseCount+"");
+        roomcount_tv.setText(result.roomCount+"");
+        allcustumer_tv.setText(result.customerCount+"");
+        areadycount_tv.setText(result.occupiedCount+"");
+        // Shows the rate, formatted by AppUtils.doble2Str2, followed by the raw count of free
+        // rooms, which is 3 for 10 rooms with 7 occupied.
+        waitroom_tv.setText("(闲置率 " + AppUtils.doble2Str2(result.idleRate()) + "%)  " + result.idleCount());
+        allforgift_tv.setText(AppUtils.float2Str2(result.deposit));
+        ll_content.setVisibility(View.VISIBLE);
+        ll_loading.setVisibility(View.GONE);
     }
 
     @Override
